The network status test proves only that a single listener hears the right changes. Nothing shows what happens when several parts of the app listen at once. Two things are untested: whether every registered listener is told of a change, and whether removing one listener leaves the others still hearing. There is also no case for a listener that joins while the device is already on mobile, which should not be told about the kind it joined on. Please widen the coverage to these situations. Each case should start from a known network state, because the manager is shared.

The only test today walks one anonymous listener through a sequence. The helper `connect` sets the active network in the shadow connectivity manager. A connectivity broadcast followed by an idle of the main looper lets the manager read it. Wi-Fi is set before registration, mobile is heard, and a repeated mobile broadcast is not heard. A disconnected mobile network, delivered through `WifiStateReceiver.onReceive`, is heard as `NETWORK_TYPE_NONE`. Wi-Fi after unregistering is not heard. The final assertion compares a list of heard types with mobile then none.

That covers the change-detection logic, but only from the point of view of one listener. The manager is reached through `getInstance()`, so it is shared, and in the app it is probably used by several screens at the same time. Two behaviours the app relies on have no case at all. The first is that every registered listener gets the notification, not just the most recent or the first. The second is that unregistering one listener removes only that listener. The existing unregistration check cannot catch a manager that drops all listeners on unregister, or one that keeps only a single slot, because it has only one listener to observe.

The second gap is the moment of joining. The existing case joins while on Wi-Fi and then moves to mobile. A listener that joins while the manager already believes it is on mobile should hear nothing from a further mobile broadcast, because that is not a change for it. It should hear the next real change, which is the loss of the connection. This pins down that registration does not replay the current kind and that the manager compares against its own last-known kind.

I want these as separate test methods rather than more steps in the existing sequence. A failure then names the behaviour that broke, and the existing sequence stays as it is, so none of its checks are loosened. Separate methods raise one concern. Robolectric gives each test a fresh application, but the manager singleton probably lives in a static field, so its last-known kind may survive from one test method to the next. Each new case therefore begins by setting Wi-Fi and announcing it before any listener is registered. That puts the manager into a known state whatever ran before. Every case also unregisters its listeners before asserting, so a failed assertion cannot leave a stale listener attached to the shared manager.

To keep the new cases short I factor the repeated broadcast-and-idle pair into a small `announce` helper, and the Wi-Fi start into `startOnWifi`, which also returns the connectivity manager. I add a small `Recorder` listener that keeps what it hears in order. The existing test keeps its inline code. Rewriting it is not needed for the new coverage, and leaving it untouched makes clear that its checks are unchanged. Expected lists are built with `Arrays.asList`, which needs a `java.util.Arrays` import. List equality compares elements, so an `Arrays.asList` result equals the recorder's `ArrayList` with the same contents.

Worked through, the multi-listener case runs like this. From Wi-Fi, two recorders are registered and mobile is announced, so both should hold mobile. The first is then unregistered. The disconnected mobile network is pushed through `WifiStateReceiver`, and the second is unregistered. The expected result is `first.heard` equal to a list of just `NETWORK_TYPE_MOBILE`, and `second.heard` equal to mobile followed by `NETWORK_TYPE_NONE`. A manager that kept only the last registered listener would leave the first list empty. One that cleared everyone on unregister would leave the second holding only mobile. Either fault now fails a clear assertion, whereas today the single-listener sequence passes in both cases.

For the joining case, the manager goes from Wi-Fi to mobile with nobody listening, and then a recorder is registered. A second mobile announcement should add nothing. The loss of the connection, through the same receiver path the existing test uses, should add `NETWORK_TYPE_NONE`. The expected result is a list of exactly that one value. If registration replayed the current kind, the list would start with mobile. If the manager compared against something other than its own last kind, the repeat would show up as well.

I use the loss path through `WifiStateReceiver` rather than a disconnected connectivity broadcast. The existing test shows that this route reaches the manager and yields none, and I do not want the new cases to depend on a route that nothing here exercises. The receiver is called directly on the test thread, so no looper idle follows it, just as in the existing sequence.

The file's header comment describes a single scenario, so I rewrite it to state that each case starts from Wi-Fi with no listener and to summarise the two new cases. Nothing outside the test file changes. The manager's public surface used here is only `getInstance`, `registerListener`, `unregisterListener`, the listener interface and the two type constants the file already refers to.

@@ -2,9 +2,11 @@
  * Checks that listeners registered on the shared network status manager hear only real changes of
  * connection kind. The helper sets the active network in the shadow connectivity manager. A
  * connectivity broadcast plus an idle of the main looper then lets the manager read that network.
- * Wi-Fi is set before the listener is registered, so it is never heard. Mobile is heard once, a
- * repeat of mobile is not, losing the connection is heard as none, and Wi-Fi after unregistering
- * is not heard.
+ * The manager is shared, so each case first brings it to Wi-Fi before any listener is registered,
+ * and that kind is never heard. In the first case mobile is heard once, a repeat of mobile is not,
+ * losing the connection is heard as none, and Wi-Fi after unregistering is not heard. The second
+ * case checks that every registered listener hears a change and that unregistering one leaves the
+ * others. The third checks that a listener joining on mobile does not hear the kind it joined on.
  */
 package com.meizu.media.common.app;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,30 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** Sends a connectivity broadcast and idles the main looper so the manager reads the network. */
+    private static void announce(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the shared manager to Wi-Fi, whatever an earlier case left it on, before anyone listens. */
+    private static ConnectivityManager startOnWifi(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connect(cm, ConnectivityManager.TYPE_WIFI, true);
+        announce(app);
+        return cm;
+    }
+
+    /** A listener that keeps every network type it hears, in order. */
+    private static class Recorder implements NetworkStatusManager.NetworkListener {
+        final List<Integer> heard = new ArrayList<Integer>();
+
+        @Override
+        public void onNetworkStatusChange(int networkType) {
+            heard.add(networkType);
+        }
     }
 
     @Test
@@ -84,4 +111,44 @@
         expected.add(NetworkStatusManager.NETWORK_TYPE_NONE);
         assertEquals(expected, heard);
     }
+
+    @Test
+    public void everyRegisteredListenerHearsTheChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = startOnWifi(app);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        NetworkStatusManager.getInstance().registerListener(first);
+        NetworkStatusManager.getInstance().registerListener(second);
+
+        connect(cm, ConnectivityManager.TYPE_MOBILE, true);
+        announce(app);
+        // Once the first has gone, only the second hears the loss of the connection.
+        NetworkStatusManager.getInstance().unregisterListener(first);
+        connect(cm, ConnectivityManager.TYPE_MOBILE, false);
+        new WifiStateReceiver().onReceive(app, new Intent("android.net.wifi.STATE_CHANGE"));
+        NetworkStatusManager.getInstance().unregisterListener(second);
+
+        assertEquals(Arrays.asList(NetworkStatusManager.NETWORK_TYPE_MOBILE), first.heard);
+        assertEquals(Arrays.asList(NetworkStatusManager.NETWORK_TYPE_MOBILE,
+                NetworkStatusManager.NETWORK_TYPE_NONE), second.heard);
+    }
+
+    @Test
+    public void listenerDoesNotHearTheKindItJoinedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = startOnWifi(app);
+        connect(cm, ConnectivityManager.TYPE_MOBILE, true);
+        announce(app);
+        Recorder listener = new Recorder();
+        NetworkStatusManager.getInstance().registerListener(listener);
+
+        // Still mobile, so nothing is heard; the loss of the connection is the first change.
+        announce(app);
+        connect(cm, ConnectivityManager.TYPE_MOBILE, false);
+        new WifiStateReceiver().onReceive(app, new Intent("android.net.wifi.STATE_CHANGE"));
+        NetworkStatusManager.getInstance().unregisterListener(listener);
+
+        assertEquals(Arrays.asList(NetworkStatusManager.NETWORK_TYPE_NONE), listener.heard);
+    }
 }
